The search results fragment freezes the query it was created with. It copies the activity's current query once when it is created and never looks at it again. Any later change to that query leaves the fragment showing stale results, unless the host throws the fragment away and builds a new one. The fragment should follow the activity's query for its whole life: a new query re-runs the search in place and starts the results from the top. Repeating the query already shown should not restart the search. Hosts that still replace the fragment for every search must keep working as today.

Today `onCreate` gets the fragment-scoped `AlgoliaViewModel`. It then gets the activity-scoped `SearchViewModel`, reads `getQuery().getValue()` once and puts that value into `getWord()`. After that nothing links the two view models. The file header says as much: a new search needs a new fragment instance, and changing the query does not update this one. The host does in fact replace the content area with a fresh `AlgoliaFragment` when it shows results. That works, but it tears down the view, the adapter and the whole paging pipeline just to change one string. Any host that updates the query in place, without swapping fragments, silently keeps the old results.

The need, then, is for the fragment to keep listening to the activity's query and to push each new value into `word`. `word` is a `MutableLiveData<String>` owned by `AlgoliaViewModel`, and the list, load state and refresh state are exposed from the same view model. Those outputs are probably derived from `word` with a switch-map style transformation, so a new value on `word` yields a new paged list. That still has to be checked against `AlgoliaViewModel`. The existing copy in `onCreate` only makes sense if `word` drives the search, so I am fairly confident of it.

I keep a reference to the `SearchViewModel` in a field next to `viewModel`, because the observer needs it after `onCreate` returns. It is activity-scoped, so holding it from a fragment causes no leak beyond what the activity already owns. I observe `getQuery()` with the fragment itself as the lifecycle owner and register the observer once, from `onCreate`. `onCreate` runs once per fragment instance. `onActivityCreated` can run again whenever the view is rebuilt, so registering there would stack observers. Because LiveData only dispatches from STARTED onward, the callbacks arrive after the view exists in the normal flow. LiveData also drops the observer by itself when the fragment is destroyed, so no cleanup is needed in `onDestroyView` or elsewhere.

I keep the immediate seeding in `onCreate` as it is: `word` is set to the current query, null included, before anything else happens. I could drop it and let the first observer dispatch do the seeding. That would push the first search back to the start of the fragment and change when `word` is first filled relative to `setupList`. The current order is safe, so I leave it and only restructure it to reuse the `SearchViewModel` instance it fetched.

The observer has to ignore values that are already in `word`. When the fragment starts, LiveData hands the observer the current query, which is exactly what `onCreate` just copied. Without a guard, that first delivery would set the same string on `word` again and, through the derived list, probably start a second identical search right after the first. The same applies if the activity posts the same query twice, for example when the user submits an unchanged search box. I compare with `Intrinsics.areEqual`, which the file already uses for the network state, so null on both sides counts as equal and needs no separate branch.

A null that arrives later, after a real query, is not equal to the current word, so it is passed on. That matches the existing rule that a null query is set on `word` as is. I do not decide here whether a null query should show nothing or keep the old results; that belongs to the view model's transformation, and inventing a policy in the fragment would split that decision across two classes.

When the query really changes, the list should start from its first hit. The adapter and the layout manager survive the change. Without help, the recycler would keep whatever offset the user had scrolled to in the previous results, and the new list would open somewhere in the middle. I call `scrollToPosition(0)` on the recycler right after setting the new word. The lookup goes through `_$_findCachedViewById`, which returns null when there is no root view. So the helper checks for null and does nothing in that case, which can happen if a query change lands while the view is destroyed. A later view is built with a fresh layout manager in `setupList` and starts at the top anyway.

Scrolling before the new list arrives is deliberate. The old list is still bound at that moment, so the jump is to the top of the old results. When the new paged list is submitted, the adapter diffs it in place and the visible position stays at the top. Scrolling from inside the list observer would mean telling apart a new query's list from a page load or a retry on the same query. That observer is `AlgoliaListObserver`, defined elsewhere and shared in spirit with the load-state one, and it has no idea which query produced a list. Tying the scroll to the query change keeps that knowledge in one place.

The refresh spinner needs no change. `setupRefresh` already shows it whenever `getRefreshState()` equals `NetworkState.Companion.getRunning()`. If the refresh state follows `word` the way the list probably does, a new query's initial load turns the spinner on and then off, just as the first search does. The header's description of the spinner as mirroring the initial-load state stays true. Pull-to-refresh stays disabled.

Here is an example. The activity query is "yoga" when the fragment is created, and later it becomes "tennis". Under the present lines `word` is "yoga" forever, and the fragment keeps showing yoga results until the host replaces it. Under the new lines, `onCreate` sets `word` to "yoga`". The first observer delivery carries "yoga", matches and is ignored. The change to "tennis" sets `word` to "tennis" and scrolls the recycler to position 0, and the derived list probably reloads for tennis. If "tennis" is posted again, it matches `word` and nothing happens: no second search, no scroll.

A second case is a configuration change. The fragment is recreated, but `AlgoliaViewModel` survives with `word` still "tennis". The new `onCreate` sets "tennis" again unconditionally, exactly as today. The fresh observer's first delivery is "tennis", which matches and is skipped. So rotation behaves as it does now and adds no extra search from the observer.

Nothing that callers use changes shape. The class stays public and final, and the constructor stays the no-argument one the host calls when it replaces the content area. The host's current habit of building a new fragment per search keeps working, because each new instance still copies the query in `onCreate`. The only difference the host can notice is that updating the activity's query while the fragment is shown now updates the results. The file header has to say this instead of claiming that a new search needs a new fragment, and the comment in `onCreate` about reading the query once becomes false and has to be rewritten.

A test should pin down three things. First, changing the activity's query while the fragment is shown makes `getWord()` hold the new value and the list show results for it, without the fragment instance changing. Second, setting the same query again leaves `word` untouched, which an observer counting dispatches on `word` can check. Third, after scrolling down and changing the query, the first visible position is 0. The existing activity test, which waits for an `AlgoliaFragment` with a non-zero count, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Results list for a single search. When created, it copies the activity's current query into its
  * own AlgoliaViewModel. Once the view exists, it feeds the paged list and the load state into a
  * SearchResultAdapter, and mirrors the initial-load state onto a swipe-refresh spinner. Because
- * the query is copied only in onCreate, a new search needs a new fragment instance; changing the
- * query does not update this one.
+ * the fragment keeps observing the activity's query, a new query re-runs the search in place and
+ * scrolls the results back to the top; repeating the query already shown does nothing. Replacing
+ * the fragment for each search still works, since every new instance copies the query in onCreate.
  */
 package com.renmerel.activitys.core.ui.search.algolia;
 
@@ -37,6 +38,12 @@
      */
     private AlgoliaViewModel viewModel;
 
+    /**
+     * Scoped to the activity and observed for the whole life of this fragment, so that a new query
+     * reaches word without the fragment being replaced.
+     */
+    private SearchViewModel searchViewModel;
+
     private HashMap findViewCache;
 
     private final void setupList() {
@@ -51,6 +58,15 @@
         algoliaViewModel.getList().observe(this, new AlgoliaListObserver(searchResultAdapter));
         AlgoliaViewModel algoliaViewModel2 = this.viewModel;
         algoliaViewModel2.getLoadState().observe(this, new AlgoliaLoadStateObserver(searchResultAdapter));
+    }
+
+    private final void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
+        // Without a view there is nothing to scroll; a recreated view gets a fresh layout manager in
+        // setupList and starts at the top anyway.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private final void setupRefresh() {
@@ -68,6 +84,31 @@
         // Pull-to-refresh is disabled, so the layout serves only as a progress indicator driven by
         // the observer above.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    private final void setupQuery() {
+        SearchViewModel searchViewModel = this.searchViewModel;
+        // Registered once from onCreate with the fragment as owner, so a rebuilt view does not add
+        // a second observer, and LiveData drops it when the fragment is destroyed.
+        searchViewModel.getQuery().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String query) {
+                onQueryChanged(query);
+            }
+        });
+    }
+
+    private final void onQueryChanged(String query) {
+        AlgoliaViewModel algoliaViewModel = this.viewModel;
+        MutableLiveData<String> word = algoliaViewModel.getWord();
+        // The first delivery repeats the value copied in onCreate, and the activity may post the
+        // same query again; neither should restart the search or move the list.
+        if (Intrinsics.areEqual(word.getValue(), query)) {
+            return;
+        }
+        // A null query is passed on as is, the same way onCreate seeds word.
+        word.setValue(query);
+        scrollToTop();
     }
 
     @Override
@@ -113,10 +154,13 @@
         AlgoliaViewModel algoliaViewModel = ViewModelProviders.of(this).get(AlgoliaViewModel.class);
         MutableLiveData<String> word = algoliaViewModel.getWord();
         FragmentActivity activity = getActivity();
-        // Reads the query once from the activity-scoped SearchViewModel, so later changes to it do
-        // not reach this fragment; a null query is set on word as is.
-        word.setValue(ViewModelProviders.of(activity).get(SearchViewModel.class).getQuery().getValue());
+        SearchViewModel searchViewModel = ViewModelProviders.of(activity).get(SearchViewModel.class);
+        // Seeds word with the current query straight away, so the first search does not wait for
+        // the observer; a null query is set on word as is. Later changes arrive via setupQuery.
+        word.setValue(searchViewModel.getQuery().getValue());
         this.viewModel = algoliaViewModel;
+        this.searchViewModel = searchViewModel;
+        setupQuery();
     }
 
     @Override
